Emitting an `IndexedValue` directly on a `ChannelFlowCollector` ignores `classId` and always treats `channel` as a `Retrofit`, so a collector built around a plain channel fails with a cast error. The configured `classId` should decide the handling of every emitted value, whatever its declared type.

The class has two public functions called `emit`. The override takes `Any?` and picks a branch from `classId`. The other takes `IndexedValue<*>`, never looks at `classId`, and casts `channel` to `Retrofit` straight away. Kotlin chooses between overloads by static type, so a call on a `ChannelFlowCollector` with an argument declared as `IndexedValue` goes to the second function and skips the `when`. A flow that only knows the collector as a `FlowCollector` reaches the override, so the fault appears only in direct calls.

Take a collector made with the `SendChannel` constructor, which sets `classId` to 0. Today `emit(IndexedValue(0, "a"))` throws a `ClassCastException`, because the channel is not a `Retrofit`. If the same object is held in a variable of type `Any?`, it goes through the `when` and is sent. With a single `emit`, both calls send it. With `classId` 6 and a matching `Retrofit`, the indexed value still goes to the shared flow first and is then passed to `record`.

I could keep the overload and have it check `classId`, but that leaves two entry points that must agree. Making it private under another name would also work, but only branch 6 needs those two statements, so I prefer to put them in that branch. A direct call with an `IndexedValue` still compiles, because the argument fits `Any?`. Code already compiled against the overload has to be rebuilt.

In branch 6 I cast `value` before `channel`, so a value of the wrong type is still rejected before the channel is examined. The emit has to stay ahead of `record`, since it may suspend. A test should emit a variable declared as `IndexedValue` on a `classId` 0 collector and check that the channel receives that same object. A second test should check that `classId` 6 still emits before it records.

@@ -65,14 +65,9 @@
     constructor(channel: SendChannel<Any?>) : this(0, channel)
 
     /**
-     * Reached from branch 6; the shared-flow emit may suspend, so record runs only after that emit
-     * returns.
+     * The only way in for values: classId alone picks the branch, so do not add overloads for
+     * narrower value types, which would bypass it.
      */
-    suspend fun emit(value: IndexedValue<*>) {
-        ((channel as Retrofit).callFactory as SharedFlowImpl<Any?>).emit(value)
-        ((channel as Retrofit).serviceMethodCache as StatusLine).record(value)
-    }
-
     override suspend fun emit(value: Any?) {
         when (classId) {
             // send suspends while the channel is full, which slows the upstream producer; a closed
@@ -115,7 +110,13 @@
                 }
             }
 
-            6 -> emit(value as IndexedValue<*>)
+            6 -> {
+                value as IndexedValue<*>
+                channel as Retrofit
+                // The shared-flow emit may suspend, so record runs only after that emit returns.
+                (channel.callFactory as SharedFlowImpl<Any?>).emit(value)
+                (channel.serviceMethodCache as StatusLine).record(value)
+            }
 
             // trySend never suspends and its result is dropped, so a full or closed channel loses
             // the signal silently.
